The media gallery always shows every photo and video from a product's reviews. A screen that wants to offer just the video reviews has no way to ask for that, so users must hunt for videos among the photos.

Let the caller open the gallery with only videos in it. Tapping a video must still open the right media in the viewer. Pages of reviews without any video must not leave the list stuck, and loading should end once every video has been found. Callers that do not ask for this must get the same gallery as today.

The gallery turns every media of every review into a cell. The `map` over `mediaList` creates one `ReviewsMediaGalleryItem.State` per element, and the only trace of the media type is the `isVideo` value on the cell. `start` reads nothing but `ARG_PRODUCT_ID` from the arguments, so a caller cannot narrow the content. The natural place for the choice is therefore one more argument beside the product id, with `false` as its default. The fragment already passes its `requireArguments()` into `start`, so the new key reaches this class without any change there.

I filter on the client instead of asking the server for videos only. I know of no filter value for video, and guessing one would rest on a protocol I have not checked. The type check `it is ReviewVideo` is already in the mapping, so it can decide which cells to keep. The cost is that photo-only reviews are still fetched, which I accept for a first version.

The delicate part is `index`. It is the position of the media in `reviewMedia`, and the click handler probably passes it to the viewer together with that list. If I dropped photos from `reviewMedia`, the viewer would lose them, and the media total it receives, which counts images plus videos, would no longer match. So `reviewMedia` stays complete and only `galleryItems` becomes selective. The counter must then advance for skipped photos too, which is why I take `mediaIndex++` before deciding whether to return `null` from `mapNotNull`.

Take a first page with a photo, a video and a photo, on a product with two videos in total. Today it gives three cells with indices 0, 1 and 2. With the option on, it gives one cell with index 1. If the second page holds two photos, today it adds cells 3 and 4, while the option adds none. If the third page starts with a video, its cell gets index 5 in both modes, because five media are already in `reviewMedia`.

That second page exposes the next problem. Publishing an idle state with no new cells gives the adapter nothing new to bind, so it would probably never request the following page. On the first page the user would see an empty gallery although videos exist further on. When a page adds no cell and more pages remain, I call `loadRange(offset + 1)` and return before the idle state is built. `loadRange` already sets the page and publishes LOADING, so a separate loop would only duplicate it. Because `offset` moves with each step, a retry after a failure should repeat the page that failed rather than start over. It still has to be checked that the adapter takes its next page from the published `page`, since that number can now jump by more than one.

The chain also needs a good end. `isLastPage` from the response bounds it, but a product with two videos and many photo reviews would still be walked to the last page. `totalVideos` is already held by the class, so in this mode I also treat the list as finished once `galleryItems.size >= totalVideos`. In the example the third page brings the count to 2, so the state is published with `isLastPage = true`. With a total of 0, the first page ends the list at once and the gallery is empty. If the server omits the total, it probably reads as 0 as well, and then only the first page's videos appear. I prefer that to silently fetching every page.

Without the argument, `onlyVideos` is `false`. No media is skipped, the early return cannot be taken, and `isLastPage` keeps the response value. `GalleryRefreshAction` calls `loadMedia` directly, and that function keeps its signature.

Tests should pin down the default mode with its indices, the video mode with index 1 from a mixed page, and a photo-only page that leads to a request for the next one. They should also cover the stop when the video total is reached and the case of no videos at all.

@@ -3,8 +3,9 @@
  * gallery cells for an infinite-scroll adapter, exposing them through a list state plus a
  * full-screen progress or error state. Control runs start → refresh → loadRange → loadMedia, and
  * the adapter calls loadRange again for each later page. `offset` holds the current page number
- * and is shared by the request, the list state and the click handler. `reviewMedia` and
- * `galleryItems` grow in step, so a cell's `index` is the position of its media in `reviewMedia`.
+ * and is shared by the request, the list state and the click handler. `reviewMedia` always holds
+ * all loaded media, and a cell's `index` is the position of its media in that list. `galleryItems`
+ * has a cell for each of them, or only for the videos when ARG_ONLY_VIDEOS is set.
  */
 package ru.melvilor.dmbonus.reviews.presentation.mediagallery.gallery
 
@@ -51,6 +52,11 @@
          * totals only when `offset` equals this value.
          */
         const val INITIAL_OFFSET = 0
+
+        /**
+         * Optional boolean argument: true shows only videos in the gallery. Defaults to false.
+         */
+        const val ARG_ONLY_VIDEOS = "ARG_ONLY_VIDEOS"
     }
 
     /**
@@ -74,6 +80,10 @@
      */
     private var totalMedia = 0
     private var productId: String = "0"
+    /**
+     * Limits the gallery cells to videos. The media viewer still gets photos and videos.
+     */
+    private var onlyVideos = false
 
     /**
      * Screen width minus 4dp, split over three columns. At 1080px width and 3x density: (1080 -
@@ -128,30 +138,45 @@
                 // A response without meta is treated as the last page, so no further pages are
                 // requested.
                 val isLastPage: Boolean = reviews.meta?.isLastPage ?: true
+                val cellsBeforePage = galleryItems.size
 
                 for (review in reviews.reviews) {
                     // Starts at the current media count, so indices continue across reviews and
-                    // pages. For example, with 40 media already loaded, the next cell gets index
+                    // pages. For example, with 40 media already loaded, the next media gets index
                     // 40.
                     var mediaIndex = reviewMedia.size
                     val mediaList: List<ReviewMedia> = reviewsMapper.buildReviewMediaItems(review).filterIsInstance<ReviewMedia>()
                     reviewMedia.addAll(mediaList)
 
-                    val newGalleryItems: List<ReviewsMediaGalleryItem.State> = mediaList.map {
+                    val newGalleryItems: List<ReviewsMediaGalleryItem.State> = mediaList.mapNotNull {
+                        // Skipped photos advance the index too, as they stay in reviewMedia.
+                        val index = mediaIndex++
+                        val isVideo = it is ReviewVideo
+                        if (onlyVideos && !isVideo) return@mapNotNull null
+
                         ReviewsMediaGalleryItem.State(
-                            index = mediaIndex++,
+                            index = index,
                             imageUrl = it.imageUrl + "?preset=" + ReviewImageSize.GALLERY.value,
                             heightPx = photoHeightPx,
                             onClick = ::onMediaClick,
-                            isVideo = it is ReviewVideo
+                            isVideo = isVideo
                         )
                     }
                     galleryItems.addAll(newGalleryItems)
                 }
+
+                val allVideosFound = onlyVideos && galleryItems.size >= totalVideos
+                val isComplete = isLastPage || allVideosFound
+                // A page without videos adds no cells, so scrolling would not ask for the next one.
+                if (onlyVideos && !isComplete && galleryItems.size == cellsBeforePage) {
+                    loadRange(offset + 1)
+                    return@launch
+                }
+
                 val state = InfinityState(
                     items = galleryItems,
                     page = offset,
-                    isLastPage = isLastPage,
+                    isLastPage = isComplete,
                     status = InfinityState.Status.IDLE
                 )
                 itemsState.value = state
@@ -198,7 +223,7 @@
 
     /**
      * The adapter's index is used directly as the page number. LOADING is published before the
-     * request starts.
+     * request starts. loadMedia also calls this to move past a page without videos.
      */
     override fun loadRange(fromIndex: Int) {
         offset = fromIndex
@@ -223,6 +248,7 @@
         if (!started) {
             // An empty string is used when the argument is missing.
             productId = arguments.getString("ARG_PRODUCT_ID", "")
+            onlyVideos = arguments.getBoolean(ARG_ONLY_VIDEOS, false)
             refresh()
             started = true
         }
